Gift card tiles on the home page share one record of the last event, so they disturb each other. If a second tile starts loading a card before the first tile's card arrives, the first tile opens the gift card screen with the second tile's indices. An activation also overwrites the card index that a later replay uses.

Each product and type pair should remember only its own last event. A replay on a tile should run that tile's event with its original values, or do nothing if the tile has none. A tile recreated for the same pair must still be able to replay.

The pending event lives in five separate variables in the companion object: `currentAction`, `primaryIndex`, `secondaryIndex`, `tertiaryIndex` and `giftCardId`. The comment above them says outright that they are shared by all instances. The adapter for the home page actions creates a `GiftCardHomeView` for each gift card tile, so several tiles can write to the same five variables.

Sharing is harmless only while an event is handled from start to finish before another one begins. `performPendingAction` does read the fields straight after they are set, so the immediate ViewModel call gets the right values. The trouble starts with reads that happen later. `openGiftCardScreen` takes `secondaryIndex` and `tertiaryIndex` from the companion when the card data arrives, and by then another tile may have replaced them.

Take tile A with product 7 and type 1, and tile B with product 6 and type 1. Tile A receives event "472" with `cIndex` 0, `gcIndex` 2 and `gc` 4. Before its card arrives, tile B receives event "472" with `cIndex` 1, `gcIndex` 5 and `gc` 8. When tile A's card data comes in, the present code passes 5, 5 and 8 to `GiftCardFragment.createArguments` together with tile A's card. With separate records, tile A passes 2, 2 and 4.

The second weakness does not even need two tiles. The activation case writes `primaryIndex` but deliberately leaves `currentAction` alone. Suppose a tile handles "446" with `cIndex` 3 and then "602" with `cIndex` 5. A later `performPendingAction` still finds `LoadGiftCardPolice`, but it now calls `loadPoliceCard(5)`. The action belongs to one event and the index to another. It should call `loadPoliceCard(3)`.

Both problems have the same cause: the fields that describe one event can change independently of each other and of the tile they belong to. I therefore want one object that holds the action together with its indices and card id, and whose properties cannot be reassigned. Replacing the whole object is then the only way to change what is pending, so a half-updated event cannot be left behind.

The obvious home for that object is an instance field on the view, but I decide against it. The companion fields survive when a view is discarded and another one is created, and a replay may well happen after such a recreation. An instance field would silently lose the event in that case. I cannot settle from this code alone whether every replay reaches the same view object, so I keep the wider lifetime that exists today.

Instead, the companion keeps a map from `giftCardOwnerTag` to the last event. That tag is already built from `productCode` and `typeCode`, for example `ProductsGiftCards71`, and the class comment says that those codes key the ViewModel. Using the same key means that the saved event and the ViewModel it runs against always belong to the same pair. Two views with an equal pair share an event, which is consistent because they also share a ViewModel.

The key does mean that the codes must be set before an event is handled. That is already required for the ViewModel, because the class comment describes the codes as its key, so there is no new ordering rule for callers. The map holds one small object for each pair that has had an event. The number of gift card products on a home page is small, so I see no need for eviction.

A private `pendingEvent` property hides the map from the rest of the class. Its getter returns a fresh default when the pair has no entry, with `ActionType.None`, indices of -1 and an empty card id. These are the same starting values that the companion fields have now. `performPendingAction` then falls into its `else` branch and does nothing, so a tile without an event no longer runs another tile's action against its own ViewModel. A caller could notice that difference, and it is intended.

Each event case sets only some of the values. A click, for instance, stores only `gc`, while `openGiftCardScreen` reads `secondaryIndex` as well. If I reset everything that a case does not mention, a click that follows a card load on the same tile could lead to different arguments from today. `runPending` therefore uses the tile's previous values as defaults for its parameters. Within one tile, what carries over from one of these saved events to the next stays as it is, and only the influence of other tiles and of activations goes away.

Activation needs no saved state at all. It calls `requestProcess` directly, and the index it needs is in `event.cIndex`. Passing that value straight through gives the ViewModel the same argument as now. In the example above, "602" still requests the process with index 5, and the pending "446" event keeps its index 3.

The cases in `handleEventPanel` and `handleEvent` look almost identical, and merging them is tempting. They differ in ways that may be deliberate: only `handleEvent` has a click case, and only it calls `trackLinkToActions` after the SSO link. I leave the two `when` blocks separate and make them save events through the same function. The tracking calls keep their place after the action has run.

The saved event is still not cleared after it runs, so repeated calls to `performPendingAction` repeat the same action, as they do now. Clearing it would take the indices away from `openGiftCardScreen`, which needs them after the load has finished. The card id also stays text until `toLong` parses it at replay time, so a non-numeric value fails in the same way as before. The public signature of `handleEvent` does not change, so the tile binding that passes item events to it is unaffected.

A test should bind two tiles with different pairs, send a "472" event to each through `handleEvent`, and then deliver the card for the first tile. It should check that the screen arguments carry the first tile's indices. A second test should send "446" and then "602" to one tile, replay, and expect the police index from the first event. Two more cases are worth pinning down: a new view with the same pair replays the saved event, and a tile with no event makes no ViewModel call.

@@ -4,8 +4,8 @@
  * typeCode it sets key the ViewModel, the refresh group flag and the error action. bindLifecycle
  * then builds the ViewModel, subscribes this view to its LiveData streams and starts the first
  * load. Results come back through those observers, which update the panel, the spinners, the error
- * state and navigation. Panel events are saved as a pending ActionType in the companion object,
- * and performPendingAction then runs that action against the ViewModel.
+ * state and navigation. The last event of each product and type pair is saved as a PendingEvent,
+ * and performPendingAction then runs the saved event of this tile's pair against the ViewModel.
  */
 package com.raltevo.android.vhbuildertools.giftcard
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * One event together with the values its action needs, so that they are always replaced as a
+     * whole. Indices that no event has set yet are -1.
+     */
+    private class PendingEvent(
+        val action: ActionType = ActionType.None,
+        val primaryIndex: Int = -1,
+        val secondaryIndex: Int = -1,
+        val tertiaryIndex: Int = -1,
+        val giftCardId: String = ""
+    )
+
+    /**
      * Both codes stay -1 until bindAction copies them from its Action.
      */
     private var typeCode = -1
@@ -229,13 +241,25 @@
     private val giftCardOwnerTag: String
         get() = "ProductsGiftCards$productCode$typeCode"
 
+    /**
+     * The last event saved for this tile's product and type pair, or an empty one with action None
+     * when the pair has had no event yet.
+     */
+    private var pendingEvent: PendingEvent
+        get() = pendingEvents[giftCardOwnerTag] ?: PendingEvent()
+        set(value) {
+            pendingEvents[giftCardOwnerTag] = value
+        }
+
     private fun openGiftCardScreen(cardData: Interface472Response) {
-        // Sets the shared giftCardOpened flag before navigating. secondaryIndex fills both of the
-        // first two index arguments, and tertiaryIndex the third.
+        // Sets the shared giftCardOpened flag before navigating. The indices come from this tile's
+        // own event, since other tiles may have handled events while the card was loading.
+        // secondaryIndex fills both of the first two index arguments, and tertiaryIndex the third.
+        val pending = pendingEvent
         GiftCardSection.giftCardOpened = true
         homePage?.openScreen(
             DrillDownFragment.ScreenType.GIFT_CARD, GiftCardFragment.createArguments(
-                cardData, secondaryIndex, secondaryIndex, tertiaryIndex
+                cardData, pending.secondaryIndex, pending.secondaryIndex, pending.tertiaryIndex
             )
         )
     }
@@ -266,25 +290,16 @@
         when (EventType.findByValue(event.type)) {
             EventType.Controller -> {
                 when (event.value) {
-                    // Each Controller case stores the event's indices in the shared companion
-                    // fields before setting currentAction, because performPendingAction reads only
-                    // those fields.
+                    // Each replayable Controller case goes through runPending, which saves the
+                    // event for this tile before performPendingAction reads it.
                     GiftCardHomeView.loadPoliceCode -> {
-                        primaryIndex = event.cIndex
-
-                        currentAction = ActionType.LoadGiftCardPolice
-                        performPendingAction()
+                        runPending(ActionType.LoadGiftCardPolice, primaryIndex = event.cIndex)
 
                         trackRechargeableLinkToActions()
                     }
 
                     GiftCardHomeView.loadCardCode -> {
-                        primaryIndex = event.cIndex
-                        secondaryIndex = event.gcIndex
-                        tertiaryIndex = event.gc
-
-                        currentAction = ActionType.LoadGiftCard
-                        performPendingAction()
+                        runPending(ActionType.LoadGiftCard, event.cIndex, event.gcIndex, event.gc)
 
                         trackRechargeableLinkToActions()
                     }
@@ -292,18 +307,13 @@
                     GiftCardHomeView.ssoCode -> {
                         // Kept as text here. performPendingAction parses it with toLong, which
                         // throws NumberFormatException if it holds anything but a valid number.
-                        giftCardId = event.parameters
-
-                        currentAction = ActionType.GiftCardSsoLink
-                        performPendingAction()
+                        runPending(ActionType.GiftCardSsoLink, giftCardId = event.parameters)
                     }
 
-                    // Activation calls the ViewModel directly and does not set currentAction, so
-                    // performPendingAction() cannot replay it.
+                    // Activation calls the ViewModel directly and saves nothing, so
+                    // performPendingAction() cannot replay it and the pending event stays intact.
                     GiftCardHomeView.activateCode -> {
-                        primaryIndex = event.cIndex
-
-                        viewModel?.requestProcess(event.processId, primaryIndex)
+                        viewModel?.requestProcess(event.processId, event.cIndex)
                     }
                 }
             }
@@ -355,13 +365,9 @@
         private const val ssoCode = "511"
         private const val activateCode = "602"
 
-        // Pending event state, shared by all instances
-        private var currentAction: ActionType = ActionType.None
-
-        private var primaryIndex = -1
-        private var secondaryIndex = -1
-        private var tertiaryIndex = -1
-        private var giftCardId = ""
+        // Last event of each product and type pair, keyed by giftCardOwnerTag. It is kept here, not
+        // in the view, so that a view recreated for the same pair can still replay its event.
+        private val pendingEvents = mutableMapOf<String, PendingEvent>()
 
         /**
          * Overwritten on every track call. Nothing in this class reads it.
@@ -376,31 +382,47 @@
     }
 
     /**
-     * Runs whatever currentAction and indices the companion holds. currentAction is never reset,
-     * so repeated calls run the same action again. LoadGiftCard passes secondaryIndex before
-     * primaryIndex.
+     * Runs the event saved for this tile's product and type pair, and does nothing when there is
+     * none. The saved event is never cleared, so repeated calls run the same action again.
+     * LoadGiftCard passes secondaryIndex before primaryIndex.
      */
     override fun performPendingAction() {
-        when (currentAction) {
+        val pending = pendingEvent
+        when (pending.action) {
             ActionType.LoadGiftCard -> {
-                viewModel?.loadGiftCard(secondaryIndex, primaryIndex)
+                viewModel?.loadGiftCard(pending.secondaryIndex, pending.primaryIndex)
             }
 
             ActionType.LoadGiftCardPolice -> {
-                viewModel?.loadPoliceCard(primaryIndex)
+                viewModel?.loadPoliceCard(pending.primaryIndex)
             }
 
             ActionType.GiftCardSsoLink -> {
-                viewModel?.requestSsoLink(giftCardId.toLong())
+                viewModel?.requestSsoLink(pending.giftCardId.toLong())
             }
 
             ActionType.GiftCardClicked -> {
                 // Only handleEvent sets GiftCardClicked; handleEventPanel has no click case.
-                viewModel?.clickGiftCard(tertiaryIndex, productCode, typeCode)
+                viewModel?.clickGiftCard(pending.tertiaryIndex, productCode, typeCode)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Saves an event for this tile and runs it at once. Values that the caller leaves out keep
+     * what this tile's previous event had.
+     */
+    private fun runPending(
+        action: ActionType,
+        primaryIndex: Int = pendingEvent.primaryIndex,
+        secondaryIndex: Int = pendingEvent.secondaryIndex,
+        tertiaryIndex: Int = pendingEvent.tertiaryIndex,
+        giftCardId: String = pendingEvent.giftCardId
+    ) {
+        pendingEvent = PendingEvent(action, primaryIndex, secondaryIndex, tertiaryIndex, giftCardId)
+        performPendingAction()
     }
 
     private fun trackLinkToActivate() {
@@ -609,21 +631,13 @@
         event ?: return
         when (event.value) {
             loadPoliceCode -> {
-                primaryIndex = event.cIndex
-
-                currentAction = ActionType.LoadGiftCardPolice
-                performPendingAction()
+                runPending(ActionType.LoadGiftCardPolice, primaryIndex = event.cIndex)
 
                 trackRechargeableLinkToActions()
             }
 
             loadCardCode -> {
-                primaryIndex = event.cIndex
-                secondaryIndex = event.gcIndex
-                tertiaryIndex = event.gc
-
-                currentAction = ActionType.LoadGiftCard
-                performPendingAction()
+                runPending(ActionType.LoadGiftCard, event.cIndex, event.gcIndex, event.gc)
 
                 trackRechargeableLinkToActions()
             }
@@ -631,26 +645,18 @@
             // Only tertiaryIndex is stored, since GiftCardClicked uses tertiaryIndex together with
             // this tile's own codes.
             clickCode -> {
-                tertiaryIndex = event.gc
-
-                currentAction = ActionType.GiftCardClicked
-                performPendingAction()
+                runPending(ActionType.GiftCardClicked, tertiaryIndex = event.gc)
             }
 
             ssoCode -> {
-                giftCardId = event.parameters
-
-                currentAction = ActionType.GiftCardSsoLink
-                performPendingAction()
+                runPending(ActionType.GiftCardSsoLink, giftCardId = event.parameters)
 
                 trackLinkToActions()
             }
 
             activateCode -> {
-                // Activation calls the ViewModel directly and leaves currentAction as it was.
-                primaryIndex = event.cIndex
-
-                viewModel?.requestProcess(event.processId, primaryIndex)
+                // Activation calls the ViewModel directly and leaves the pending event as it was.
+                viewModel?.requestProcess(event.processId, event.cIndex)
             }
         }
     }
